When the phone tab asks the server for report numbers, the claims screen uses only the first entry of the reply. A user insured with several companies gets one dial prompt and no way to reach the others. If the reply is an empty list, the loading dialog closes and nothing appears. If the first entry has a blank number, the prompt offers to dial nothing. The screen should list every distinct usable number and let the user pick one. It should use the single prompt only when there is exactly one number, and fall back to the fixed number whenever none is usable.

Today the phone tab has two paths. With an empty `Contant.userCode` it shows the fixed fallback prompt straight away. Otherwise it opens a loading dialog and calls `HomeHttp.getInsatncePhoneInfo(handler)`. The weak-reference `ClaimHandler` then routes `Macro.BAOANYSUCCESS` to `baoAnySuccess` and `Macro.BAOANFAILED` to `baoAnyFail`. Both close the loading dialog first. The failure path always offers "00000" with the fixed name. The success path casts `msg.obj` to a `List<BaoAnBean>` and runs a loop over it. The loop only acts when `i == 0`, so in practice it reads element 0 and passes that element's `getDicvalue()` and `getCompanyName()` to `showPhoneDialog`.

That loop is the weakness. The reply is a list, and the code comment admits that a list of three entries still shows one dialog. Whatever the server sends after the first element is thrown away, so a user with cover from two insurers cannot see the second report line. Two gaps at the edges are worse than that. An empty list skips the loop and skips the null branch too, so the loading dialog closes and the user is left with nothing. They tapped the phone tab and got no feedback and no number. A first element whose `dicvalue` is null or blank still reaches `showPhoneDialog`, and the prompt reads "是否拨打null报案？" or offers a bare `tel:` URI.

I want the success path to work on the usable entries rather than on position 0. A small helper will walk the reply once. It skips null beans, numbers that are empty or only whitespace, and numbers already seen, and it keeps the rest in server order. `baoAnySuccess` then branches on how many usable entries remain. With none, it shows the same fixed fallback that the failure path and the no-user-code path already use. With exactly one, it shows today's single-number prompt with that entry's number and name. With two or more, it shows a chooser listing them all.

Because order is kept, the single-entry case behaves exactly as today whenever element 0 is usable. Most users are probably insured with one company, and their prompt text, layout and dial action stay identical. The visible differences are limited to the cases that are broken or lossy now.

I considered reusing `R.layout.dialog_callphone_layout` for the chooser by hiding its confirm view and inserting rows next to the prompt text. I do not know what kind of container that layout uses. If it is not a vertical linear layout, inserted rows could overlap. So the chooser builds its own vertical `LinearLayout` in code: a white background, a title line, one centred row per entry separated by thin dividers, and a cancel row at the bottom. It is handed to `DialogShow.showDialog(context, root, Gravity.CENTER)`, the same call the single prompt already makes. That keeps the positioning and dialog style consistent without touching any resource file.

I also considered showing several single prompts in a row, one per insurer. That is clumsy. Each prompt would have to be dismissed in turn, and the user would not see the options side by side. A list with one tap per number is the natural shape for this choice.

The row text is the company name, two spaces, and the number. When the name is null or empty, the row shows only the number, which mirrors how `showPhoneDialog` already drops the name from its sentence. Tapping a row cancels the chooser and opens the dialer. I am moving the `ACTION_DIAL` intent construction out of the single prompt's confirm listener into a small private method, so both dialogs dial in exactly the same way. The `tel:` prefix and the fact that the dialer opens without placing the call stay as they are.

The click listeners follow the pattern the single prompt already documents. The `Dialog` is created first and held in a final local variable, and only then are the row and cancel listeners attached, so each closure can cancel it. The row views are collected into a list while the layout is built. After the dialog exists, each row gets a listener that captures its own final phone string, taken from the matching entry at the same index.

The fixed fallback values now appear in the no-user-code branch, the failure path and the new empty-result branch. I am lifting "00000" and the fixed name into two private constants, so the three fallbacks cannot drift apart. Their values stay character for character what the code shows today, so the fallback prompt text does not change.

Comments have to follow the new behaviour. The file header says a null list falls back and the handler passes the reply to "the dial dialog". The `baoAnySuccess` Javadoc describes the element-0-only rule and says an empty list shows no dialog. Both become false, so I am rewriting them. The `showPhoneDialog` Javadoc gains a sentence saying it now serves the single-number case. New imports are needed for `Color`, `ViewGroup`, `LinearLayout` and `ArrayList`.

Take a reply of three beans: company "A" with dicvalue "11111", company "B" with "22222", and company "C" with "11111". Today the user sees one prompt, "识别到您是A用户，是否拨打11111报案？", and B is unreachable. After the change the helper keeps A and B, drops C as a duplicate number, and the chooser shows the rows "A  11111" and "B  22222". Tapping the second row opens the dialer with `tel:22222`.

Now take an empty list. Today the loading dialog closes and nothing else happens. After the change the helper returns nothing usable, and the user gets the fallback prompt offering "00000" with the fixed name, the same prompt the failure path shows. A reply of a single bean with a blank dicvalue now takes the same fallback instead of offering to dial an empty number.

Tests should pin down a few cases. A null list and an empty list both produce the fallback prompt. A one-entry list keeps today's prompt text exactly. A list whose first entry has a blank number but whose second is valid yields the single prompt for the second entry. Duplicate numbers collapse to one row, keeping the first occurrence's company name. Row order follows server order. Cancelling the chooser dials nothing, and each row dials its own number rather than the last one captured. Finally, the empty-user-code path and the failure path still show "00000", and the `Contant.userCode.equals("")` check is left exactly as it is.

@@ -3,14 +3,16 @@
  * header, and nine image tabs plus a back button share one click handler. Each tab logs an
  * analytics event. All tabs but the phone tab then open a web or native screen, passing title and
  * address extras for the web tabs. When a user code is set, the phone tab asks HomeHttp for the
- * insurer's report number, and the weak-reference handler passes the reply to the dial dialog. A
- * failure reply or a null list falls back to a fixed number and name.
+ * insurers' report numbers, and the weak-reference handler passes the reply on. One usable number
+ * goes to the dial dialog; several distinct numbers go to a chooser that lists every insurer. A
+ * failure reply, or a list with no usable number, falls back to a fixed number and name.
  */
 package com.calvolia.mscapp.carlife.claims;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -40,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +59,13 @@
      * activity only weakly, so a pending reply does not keep a finished screen alive.
      */
     private Handler handler = new ClaimHandler(this);
+
+    /**
+     * Offered whenever no usable report number is known: without a user code, on a failed reply and
+     * on a reply that holds no usable number.
+     */
+    private static final String DEFAULT_PHONE = "00000";
+    private static final String DEFAULT_COMPANY = "示例车险";
 
     /**
      * initView must run before initData, because initData writes into mLocation, which initView
@@ -134,7 +146,7 @@
             // baoAnyFail, and both of them close it. Contant.userCode must be non-null here,
             // because equals is called on it.
             if (Contant.userCode.equals("")){
-                showPhoneDialog(ClaimsActivity.this, "00000", "示例车险");
+                showPhoneDialog(ClaimsActivity.this, DEFAULT_PHONE, DEFAULT_COMPANY);
             }else {
                 DialogUtils.createLoadingDialog(this, "正在加载");
                 HomeHttp homeHttp = new HomeHttp(this);
@@ -250,23 +262,50 @@
     }
 
     /**
-     * Closes the loading dialog, then casts msg.obj to a list of BaoAnBean. Only element 0 reaches
-     * the dialog, through its dicvalue and company name; a list of three entries still shows one
-     * dialog. A null list falls back to the fixed number, and an empty list shows no dialog.
+     * Closes the loading dialog, then casts msg.obj to a list of BaoAnBean and keeps only the usable
+     * entries. No usable entry (a null or empty list included) falls back to the fixed number; one
+     * usable entry shows the single dial prompt; several show a chooser listing all of them.
      */
     private void baoAnySuccess(Message msg) {
         DialogUtils.closeLoadingDialog(this);
         List<BaoAnBean> baoanList = (List<BaoAnBean>) msg.obj;
-        if (baoanList != null) {
-            for (int i = 0; i < baoanList.size(); i++) {
-                if (i == 0) {
-                    showPhoneDialog(ClaimsActivity.this, baoanList.get(i).getDicvalue(), baoanList.get(i).getCompanyName());
-                }
-            }
+        List<BaoAnBean> usable = collectReportPhones(baoanList);
+        if (usable.isEmpty()) {
+            showPhoneDialog(ClaimsActivity.this, DEFAULT_PHONE, DEFAULT_COMPANY);
+        } else if (usable.size() == 1) {
+            showPhoneDialog(ClaimsActivity.this, usable.get(0).getDicvalue(), usable.get(0).getCompanyName());
         } else {
-            showPhoneDialog(ClaimsActivity.this, "00000", "示例车险");
-        }
-
+            showPhoneChooserDialog(ClaimsActivity.this, usable);
+        }
+    }
+
+    /**
+     * Keeps the entries that can actually be dialled, in the order the server sent them. Null
+     * entries and entries whose number is null, empty or only whitespace are skipped, and a number
+     * already kept is skipped again, so the first company listed for it wins. A null list gives an
+     * empty result.
+     */
+    private List<BaoAnBean> collectReportPhones(List<BaoAnBean> baoanList) {
+        List<BaoAnBean> usable = new ArrayList<BaoAnBean>();
+        if (baoanList == null) {
+            return usable;
+        }
+        List<String> seenPhones = new ArrayList<String>();
+        for (BaoAnBean bean : baoanList) {
+            if (bean == null) {
+                continue;
+            }
+            String phone = bean.getDicvalue();
+            if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+                continue;
+            }
+            if (seenPhones.contains(phone)) {
+                continue;
+            }
+            seenPhones.add(phone);
+            usable.add(bean);
+        }
+        return usable;
     }
 
     /**
@@ -275,13 +314,14 @@
      */
     private void baoAnyFail() {
         DialogUtils.closeLoadingDialog(this);
-        showPhoneDialog(ClaimsActivity.this, "00000", "示例车险");
-    }
-
-
-    /**
-     * Builds the dial prompt from its layout. With a non-empty name the text mentions both the
-     * insurer and the number; with a null or empty name it mentions only the number.
+        showPhoneDialog(ClaimsActivity.this, DEFAULT_PHONE, DEFAULT_COMPANY);
+    }
+
+
+    /**
+     * Builds the dial prompt from its layout, for the case where exactly one number is on offer.
+     * With a non-empty name the text mentions both the insurer and the number; with a null or empty
+     * name it mentions only the number.
      */
     private void showPhoneDialog(final Activity context, final String phone,final String name) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -307,13 +347,100 @@
             @Override
             public void onClick(View arg0) {
                 dialog.cancel();
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather
-                // than placing the call.
-                final Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(intent2);
+                dialPhone(phone);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Lists every usable report number, one row per insurer, so a user insured with several
+     * companies can pick the right line. Tapping a row closes the chooser and opens the dialer with
+     * that number; the cancel row only closes it. The layout is built in code because the single
+     * prompt's layout has room for one number only.
+     */
+    private void showPhoneChooserDialog(final Activity context, final List<BaoAnBean> entries) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, 0);
+
+        TextView titleTv = new TextView(context);
+        titleTv.setText("识别到您在多家保险公司投保，请选择报案电话：");
+        titleTv.setTextColor(Color.BLACK);
+        titleTv.setTextSize(16);
+        titleTv.setPadding(0, 0, 0, padding);
+        root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        List<TextView> rows = new ArrayList<TextView>();
+        for (BaoAnBean bean : entries) {
+            addDivider(context, root);
+            TextView row = new TextView(context);
+            String name = bean.getCompanyName();
+            if (TextUtils.isEmpty(name)) {
+                row.setText(bean.getDicvalue());
+            } else {
+                row.setText(name + "  " + bean.getDicvalue());
+            }
+            row.setTextColor(Color.BLACK);
+            row.setTextSize(16);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(0, padding, 0, padding);
+            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(row);
+        }
+
+        addDivider(context, root);
+        TextView cancelTv = new TextView(context);
+        cancelTv.setText("取消");
+        cancelTv.setTextColor(Color.GRAY);
+        cancelTv.setTextSize(16);
+        cancelTv.setGravity(Gravity.CENTER);
+        cancelTv.setPadding(0, padding, 0, padding);
+        root.addView(cancelTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // As in the single prompt, the listeners reach the dialog through this final variable, so
+        // they are attached after it exists. Each row dials the number of the entry at its index.
+        final Dialog dialog = DialogShow.showDialog(context, root, Gravity.CENTER);
+        for (int i = 0; i < rows.size(); i++) {
+            final String phone = entries.get(i).getDicvalue();
+            rows.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    dialog.cancel();
+                    dialPhone(phone);
+                }
+            });
+        }
+        cancelTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Adds a thin full-width line between chooser rows.
+     */
+    private void addDivider(Activity context, LinearLayout parent) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather than placing
+     * the call. Shared by the single prompt and the chooser so both dial the same way.
+     */
+    private void dialPhone(String phone) {
+        final Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent2);
+    }
+
 }
